Links passed to the "openurl" action always end up in the in-app web view unless they are market links. Feed cards that link to a phone number, an email address, a text message or a map location (tel:, mailto:, sms:, smsto:, geo:) therefore land in a web page that cannot show them, and the user is stuck with an error screen instead of the dialer or mail app. Such links should go to whatever app on the device handles them, the way a browser would. Web links and market links should behave exactly as they do today.

Today `openInApp` makes one distinction. A url that starts with "market://" is rewritten by `buildMarketUri` and sent to the store through an ACTION_VIEW intent. Every other non-null url goes to `WebViewActivity.start` together with `extra` and `cardId`. `handleAction` routes the "openurl" action into `openInApp`, so that is the path almost every card link takes.

The problem comes from that catch-all else branch. A WebView only renders documents. It cannot do anything useful with "tel:+15550100" or "mailto:someone@example.org", and the activity most likely shows its own error page. The user then has to back out of a screen that was never going to work. Android already resolves these schemes to the dialer, the mail client, the messaging app or a maps app when it receives an ACTION_VIEW intent. The router just never asks. `openExternalUrl` builds exactly that kind of intent, but only the separate "openurl_outside" action reaches it, and a card author who picks "openurl" cannot know that a tel: link needs the other action.

I want "openurl" to recognise a short, explicit set of schemes that a WebView cannot display and send those to the system. I will use a fixed set of tel, mailto, sms, smsto and geo, not the broader rule "anything that is not http or https goes outside". The broader rule would change behaviour for urls that currently work in the WebView, such as relative or scheme-less strings, file urls or custom schemes that the web view page may rely on. An allow-list changes behaviour only for links that are broken today. Market links keep their own branch, checked first, so their rewriting and stack-trace logging stay as they are.

Scheme matching has to be case-insensitive, because "MAILTO:" is a valid spelling and `Uri.getScheme` returns the scheme exactly as written. I will lower-case it with `Locale.US` so a Turkish default locale cannot turn "MAILTO" into something with a dotless i. A url with no scheme at all gives a null scheme, and that must keep going to the WebView as before, so the check treats null as "not a system url".

To launch these links I will pull the intent launch out of `openExternalUrl` into a small private helper. It takes a Uri and a Context, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns whether an activity was found. `openExternalUrl` becomes a one-line call to it. On a freshly created intent, `addFlags` and `setFlags` give the same flags, and the ActivityNotFoundException is still swallowed silently, so "openurl_outside" behaves identically. The new branch in `openInApp` uses the same helper. Its return value matters only if a fallback is wanted. I deliberately do not fall back to the WebView when no app handles the scheme, because the WebView could not show the link either. In that case the tap simply does nothing, which matches how `openExternalUrl` already treats a missing handler. The public signatures of `openExternalUrl`, `openInApp` and both `handleAction` overloads stay unchanged, so existing callers still compile.

One consequence to note: links handed to the system never reach `WebViewActivity`, so `cardId` is not used for them and no display time is reported for such a tap. That is honest, since nothing was displayed in the app. I will say so in the comment on `openInApp` next to the existing remark that a null url does nothing. The "launch_intent" branch is untouched. It uses the url as an intent action, not as data, so scheme routing has no bearing on it.

Two examples. With action "openurl" and url "tel:+15550100", the present code calls `WebViewActivity.start(context, "tel:+15550100", extra, cardId)`. With the change, `isSystemUrl` sees scheme "tel", which is in the set, and an ACTION_VIEW intent for that Uri is started, so the dialer opens with the number filled in. With url "https://example.org/article", the scheme "https" is not in the set, so both old and new code start `WebViewActivity` with the same four arguments. "market://details?id=x" still takes the market branch first in both versions.

Tests should pin down several cases. Each of the five schemes, in lower and upper case, produces a started ACTION_VIEW intent carrying the original Uri and the new-task flag, and `WebViewActivity` is not started. http, https and scheme-less urls still start `WebViewActivity` with `extra` and `cardId` passed through. A market url is still rewritten onto "market://details" with its query parameters preserved. When the context throws ActivityNotFoundException for a tel: link, `openInApp` neither throws nor falls back to the web view. "openurl_outside" still starts an ACTION_VIEW intent with the new-task flag for any url.

The imports needed are `Arrays`, `HashSet`, `Set` and `Locale` from java.util. The set is built once as a private static final field, and nothing else in the class has to move.

@@ -5,7 +5,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlRouter {
+
+    /**
+     * Schemes that a WebView cannot display; links using them are handed to the system instead.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo"));
 
     private static Uri buildMarketUri(String uriString) {
         Uri originalUri = Uri.parse(uriString);
@@ -19,19 +30,30 @@
         return builder.build();
     }
 
-    public static void openExternalUrl(String url, Context context) {
-        Intent launchBrowserIntent = new Intent();
-        launchBrowserIntent.setAction(Intent.ACTION_VIEW);
-        launchBrowserIntent.setData(Uri.parse(url));
-        launchBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean isSystemUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean startViewIntent(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(launchBrowserIntent);
-        } catch (ActivityNotFoundException e1) {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
+    public static void openExternalUrl(String url, Context context) {
+        startViewIntent(Uri.parse(url), context);
+    }
+
     /**
-     * A null url does nothing.
+     * A null url does nothing. Market links open the store app, links with a scheme such as
+     * tel: or mailto: go to whichever app handles them (nothing happens if none does, and no
+     * display time is reported for them), and everything else opens in WebViewActivity.
      */
     public static void openInApp(String url, Context context, String extra, String cardId) {
         if (url != null) {
@@ -45,6 +67,9 @@
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
                 }
+            } else if (isSystemUrl(url)) {
+                // A WebView cannot show these links, so there is no in-app fallback.
+                startViewIntent(Uri.parse(url), context);
             } else {
                 WebViewActivity.start(context, url, extra, cardId);
             }
